When a reviewer taps pass or reject on a pending order application, the row keeps both action buttons fully active until the screen reloads. A second tap, or a tap on the opposite button, can fire another request for the same application while the first is still running. The screen should be able to mark an application as being submitted, so that its pass and reject buttons stay visible but cannot be tapped again. It should also be able to ask whether an application is already being submitted, and reset all such marks when fresh data is loaded.

Today `convert` decides button visibility purely from `vo.getStatus()`. Status 1 hides both buttons and shows the passed label. Status 2 hides both buttons and shows the rejected label. Anything else, for example 0, shows `btn_reject` and `btn_exam_pass` and hides both labels. All three click targets register the adapter itself with the row position. Nothing records that a decision has already been sent for a row. The status only changes once the server answers and the caller updates the data. Until then the row looks and behaves exactly like an untouched pending application, so repeated or conflicting taps all get through.

The adapter is the right place for this state because it already owns how each row reflects its application. The fragment creates it with `new SaleApplyAdapter(getContext(), orders)` and probably handles the clicks that come back through the base class. It can tell the adapter when a request starts and ends, but the row itself has to draw that state on every bind.

I keep a set of applications that are being submitted, inside the adapter. I key it by the bean object rather than by position. Positions move if the list is reordered or an item is removed, and a stale position would lock the wrong row. I compare by identity through `Collections.newSetFromMap` over an `IdentityHashMap`. That way two beans that happen to have equal fields, if the bean defines equality at all, do not share one flag. Only the standard library is needed for this, so the imports grow by `Collections`, `IdentityHashMap` and `Set`.

The public surface is small. `setSubmitting(vo, boolean)` adds or removes the bean and refreshes the list only when the set really changed. `isSubmitting(vo)` lets the click handling ignore a tap early if it wants to. `clearSubmitting()` empties the set and refreshes, for when the caller replaces the list with freshly loaded beans. Without that reset, old bean references would stay in the set forever, harmless for display but never released. Refreshing relies on `notifyDataSetChanged()`. `BaseListAdapter` probably extends the platform `BaseAdapter`, as this convert/view-holder pattern usually does, and that still has to be checked.

In `convert` only the default branch changes. It computes whether the bean is in the set and sets `setEnabled` on both action buttons, calling `setEnabled` on what `holder.getView` returns. A disabled view does not deliver clicks, so the listeners registered just above need no change. The row click on `ll_content` stays enabled so details can still be opened. The buttons stay visible rather than hidden, so the row does not jump while the request runs.

Recycling is the main edge case. A row that showed a disabled pair of buttons can be rebound to a different pending application. Because the default branch now sets the enabled state explicitly every time, that row comes back enabled. Branches 1 and 2 hide the buttons, so their enabled state does not matter there. The next time a recycled view shows them it goes through the default branch and is reset. I update the comment above the switch to say this, since it currently claims only the four visibility calls.

Two examples. A bean with status 0 that is not marked gives visible, enabled reject and pass buttons and no labels, exactly as today. After `setSubmitting(vo, true)` the same bean gives visible but disabled buttons, and a tap on `btn_exam_pass` does nothing. If the caller then sets the status to 1 and calls `setSubmitting(vo, false)`, the row shows only the passed label. A bean with status 2 shows only the rejected label whether or not it is marked.

A test should bind a status 0 bean and check that both buttons are enabled. It should mark the bean and bind it again, then check both are disabled while still visible. It should then bind a different unmarked bean into the same views and check they are enabled again. It should also check that `setSubmitting` with an unchanged value does not trigger a refresh, and that `clearSubmitting` makes `isSubmitting` false for every previously marked bean.

@@ -14,9 +14,17 @@
 import com.telvovan.yiqitou.view.adapter.BaseListAdapter;
 import com.telvovan.yiqitou.view.adapter.CommonViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SaleApplyAdapter extends BaseListAdapter<OrderApplicationBean.OrderApplicationVO> {
+
+    // Applications whose pass or reject request is still running. Compared by identity so that a
+    // bean with equal fields elsewhere in the list is not locked as well.
+    private final Set<OrderApplicationBean.OrderApplicationVO> submitting =
+            Collections.newSetFromMap(new IdentityHashMap<OrderApplicationBean.OrderApplicationVO, Boolean>());
 
     public SaleApplyAdapter(Context context, List<OrderApplicationBean.OrderApplicationVO> dataList) {
         super(context, dataList, R.layout.item_upcoming_sale_apply);
@@ -43,7 +51,8 @@
 
         // Every case sets all four views explicitly because rows are recycled. Status 1 shows only
         // the passed label and status 2 shows only the rejected label. Any other value, for
-        // example 0, shows both action buttons and hides both labels.
+        // example 0, shows both action buttons and hides both labels; the buttons are then also
+        // enabled or disabled explicitly, disabled while this application is being submitted.
         switch (vo.getStatus()) {
             case 1:
                 holder.setVisible(R.id.btn_reject, false);
@@ -62,8 +71,31 @@
                 holder.setVisible(R.id.btn_exam_pass, true);
                 holder.setVisible(R.id.tv_exam_passed, false);
                 holder.setVisible(R.id.tv_rejected, false);
+                boolean enabled = !submitting.contains(vo);
+                holder.getView(R.id.btn_reject).setEnabled(enabled);
+                holder.getView(R.id.btn_exam_pass).setEnabled(enabled);
                 break;
         }
     }
 
+    // Marks or unmarks an application as being submitted and redraws the list if that changed.
+    public void setSubmitting(OrderApplicationBean.OrderApplicationVO vo, boolean isSubmitting) {
+        boolean changed = isSubmitting ? submitting.add(vo) : submitting.remove(vo);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSubmitting(OrderApplicationBean.OrderApplicationVO vo) {
+        return submitting.contains(vo);
+    }
+
+    // Forgets every mark, for example after the list has been reloaded with new beans.
+    public void clearSubmitting() {
+        if (!submitting.isEmpty()) {
+            submitting.clear();
+            notifyDataSetChanged();
+        }
+    }
+
 }
